The search results callback in the search screen has grown into one long, deeply nested block. It mixes per-item JSON parsing, list and not-found visibility switching, and resetting the results. The reset (clear the list, go back to page 1, refresh) is written out twice: once when the search icon is tapped and once for an empty first page. The same goes for the paired visibility calls. I want that logic simpler and free of duplication, so the paging rules are easier to follow. What users see and what is sent to the server must not change.

The screen runs a paged search. Tapping the search icon stores the trimmed text in mSearchContent, empties mChannelDatas, sets pageID back to 1, notifies the adapter and calls RequsetSearch. Scrolling to the bottom calls RequsetSearch again with the same stored text. All answers arrive in callbackSearch, whose succeed method does almost everything. It clears mLoading, parses the envelope and checks the error flag. Then it either appends a page of parsed beans or, for an empty first page, switches to the not-found view and resets.

Inside succeed the nesting is four levels deep before any real work starts: try, if not error, if array non-empty, then a for loop whose body is a try. The loop body alone is over forty lines. It creates a RecommdBean, makes two tolerant attempts to read author and dev, does a run of required getString and getInt calls, and reads the tags array. Reading the paging decision means scrolling past all of that parsing. The one rule that matters is simple: a non-empty page appends and advances pageID, and an empty first page shows not-found.

The duplication comes in two places. The tap handler does mChannelDatas.clear(), pageID = 1 and adapter.notifyDataSetChanged(). The empty-first-page branch does the same three statements in the same order. The visibility switching is also written out as pairs of setVisibility calls in two branches, each the mirror of the other: list VISIBLE with not-found GONE, and list GONE with not-found VISIBLE. Nothing holds those pairs together. A later change to one branch could easily leave the two views out of step.

My plan is to pull these apart into three small private methods on the activity. One parses a single item into a bean. One switches between the result list and the not-found view from a single boolean. One resets the results to an empty first page. The callback then reads as the paging logic it really is, and the tap handler reads as "reset, then request".

For the parser, the key point is keeping the skip-on-missing-field behaviour exact. Today the bean is only added after every required field has been read. Any JSONException from the required getString, getInt or getJSONArray calls jumps to the loop's catch, which prints the trace and moves on to the next index. The new method declares throws JSONException and returns the bean only at the end. The loop body becomes a single add of the parsed item, still inside the same try with the same catch. A half-filled bean can therefore still never reach mChannelDatas. The call to array.getJSONObject(i) stays in the loop, inside that try, so a non-object element is still skipped alone. The two inner try blocks for author and dev keep catching Exception and doing nothing. The Log.d calls for the author id and the tags move with them unchanged, so the log output stays the same.

I considered whether the parser should return null on failure instead of throwing. That would push a null check into the loop and hide the difference between "skipped" and "parsed". Letting the existing catch handle the throw is the smaller change, and it keeps the printed stack traces that are there now. I also thought about making the parser static or moving it onto RecommdBean. That would spread the change beyond this file, and the bean's fields are set directly here anyway. So a private method next to the callback fits best.

For visibility, one method taking a boolean found keeps both views in step by construction. When found is true the list is VISIBLE and the not-found view GONE, and when it is false the reverse. That is exactly what the two branches do now. Two separate methods would just move the duplication around.

For the reset, one method does the clear, the page reset and the notify, in that order. The tap handler's comment explains why notify happens before the request: the old results disappear while the new ones load. That reason still holds, so I fold it into the comment above the call instead of losing it. In the empty-first-page branch, pageID is already 1 when the reset runs, so setting it to 1 again does nothing. That was already true of the present lines, so calling the shared reset there changes nothing. The branch still clears the list and notifies after switching to not-found, in the same order as today.

What stays where it is: mLoading is still cleared first in succeed, before any parsing. The error check still leaves everything alone when error is true. pageID++ and the notify after a non-empty page stay in the callback, because they belong to the paging decision rather than to reset. The outer catch that prints the trace and notifies is untouched. The failure callbacks keep routing through failed. RequsetSearch keeps building the same URL suffix and putting the text under "search", so nothing the server sees changes.

Two examples show the behaviour is kept. Say page 1 returns three items and the second lacks "qrcodeUrl". Today the first and third beans are added, the second is skipped with a printed trace, pageID goes from 1 to 2, the list is shown and the not-found view hidden. Afterwards the parser throws for the second item inside the loop's try, the same catch skips it, the other two are added, pageID becomes 2, and showResults(true) gives the same visibility. Now say the first page returns an empty items array. Today the list goes GONE, not-found goes VISIBLE, mChannelDatas is cleared, pageID stays 1 and the adapter is notified. Afterwards showResults(false) and then the reset give exactly that. An empty array on page 3 still does nothing, because the else-if still tests pageID == 1.

There is one edge worth naming. If every item on a non-empty page is malformed, pageID still advances and the list is still made visible, as the existing comment says. I keep that as it is, because changing it would be a behaviour change rather than a refactor.

A test should pin down a few things: the parser returns a fully filled bean for a complete item; it throws for an item missing any one required field; and it still returns a bean when author or dev is missing or malformed, with those fields left at their defaults. At the callback level, a test should feed a page with a mix of good and bad items and check the added count and the pageID increment. A second case should feed an empty first page and check the visibilities and the emptied list. A third should feed an empty later page and check that the data and pageID are untouched. A tap-then-empty-response sequence should leave the list empty at page 1 either way.

Nothing outside this file needs to change. The other screens only start this activity through an Intent, and every new method is private. No public name, layout id, URL or stored preference is touched.

@@ -166,16 +166,29 @@
         case R.id.search_iv:
         	// Trimmed so leading and trailing spaces are not sent as part of the query.
         	mSearchContent = mSearch_et.getText().toString().trim();
-        	// 新的搜索从第一页开始
-        	mChannelDatas.clear();
-        	pageID = 1;
-        	// Notified before the request so the old results disappear while the new ones load.
-        	adapter.notifyDataSetChanged();
+        	// 新的搜索从第一页开始; the list is notified before the request so the old results
+        	// disappear while the new ones load.
+        	resetResults();
         	RequsetSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/** Empties the results, goes back to page 1 and refreshes the list. */
+	private void resetResults()
+	{
+		mChannelDatas.clear();
+		pageID = 1;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Shows the result list when found is true, and the not-found view otherwise. */
+	private void showResults(boolean found)
+	{
+		mListView.setVisibility(found ? View.VISIBLE : View.GONE);
+		mNoFoundChannelTv.setVisibility(found ? View.GONE : View.VISIBLE);
 	}
 	
 	private void RequsetSearch()
@@ -224,50 +237,10 @@
 					if(array.length()!=0)
 					{
 						// 显示列表
-						mListView.setVisibility(View.VISIBLE);
-						mNoFoundChannelTv.setVisibility(View.GONE);
+						showResults(true);
 						// 解析JSON数据
 						for (int i = 0; i < array.length(); i++) try {
-							RecommdBean bean = new RecommdBean();
-							JSONObject item = array.getJSONObject(i);
-
-							// Author and dev are optional, and a missing or malformed value leaves
-							// the bean's defaults. The fields below are required: if one is
-							// missing, this item is skipped.
-							try
-							{
-								JSONObject jsonObjectAuthor = item.getJSONObject("author");
-								bean.authorId = jsonObjectAuthor.getInt("id");
-								Log.d("abc", jsonObjectAuthor.getInt("id")+"");
-								bean.authorName = jsonObjectAuthor.getString("nickname");
-							} catch (Exception e)
-							{
-							}
-
-							try
-							{
-								bean.dev = item.getInt("dev");
-							} catch (Exception e)
-							{
-							}
-
-							bean.shareUrl = item.getString("shareUrl");
-							bean.title = item.getString("name");
-							bean.description = item.getString("description");
-							bean.icon = item.getString("icon");
-							bean.qrcodeUrl = item.getString("qrcodeUrl");
-							bean.channelId = item.getInt("id");
-							bean.praise = item.getInt("praise");
-							bean.privateC = item.getInt("private");
-							bean.viewCount = item.getInt("viewCount");
-							bean.ChannelNumber = item.getString("uniqid");
-							
-							JSONArray tags = item.getJSONArray("tags");
-				    		Log.d("tag", "1::"+tags.toString());
-				    		// label keeps the whole tags array as its JSON text.
-				    		bean.label = tags.toString();
-
-							mChannelDatas.add(bean);
+							mChannelDatas.add(parseChannel(array.getJSONObject(i)));
 						} catch (JSONException e) {
 							// An item that lacks a required field is skipped alone; the items after it
 							// are still read.
@@ -278,12 +251,9 @@
 						pageID++;
 						adapter.notifyDataSetChanged();
 					}else if (pageID == 1) {
-						mListView.setVisibility(View.GONE);
-						mNoFoundChannelTv.setVisibility(View.VISIBLE);
+						showResults(false);
 						// 清空Adapter数据
-						mChannelDatas.clear();
-						pageID = 1;
-						adapter.notifyDataSetChanged();
+						resetResults();
 					}
 				}
 			} catch (JSONException e)
@@ -324,6 +294,49 @@
 
 	};
 	
+	/**
+	 * Reads one search item into a RecommdBean. Author and dev are optional, and a missing or
+	 * malformed value leaves the bean's defaults. The other fields are required: if one is
+	 * missing, a JSONException is thrown and the caller skips this item.
+	 */
+	private RecommdBean parseChannel(JSONObject item) throws JSONException
+	{
+		RecommdBean bean = new RecommdBean();
+		try
+		{
+			JSONObject jsonObjectAuthor = item.getJSONObject("author");
+			bean.authorId = jsonObjectAuthor.getInt("id");
+			Log.d("abc", jsonObjectAuthor.getInt("id")+"");
+			bean.authorName = jsonObjectAuthor.getString("nickname");
+		} catch (Exception e)
+		{
+		}
+
+		try
+		{
+			bean.dev = item.getInt("dev");
+		} catch (Exception e)
+		{
+		}
+
+		bean.shareUrl = item.getString("shareUrl");
+		bean.title = item.getString("name");
+		bean.description = item.getString("description");
+		bean.icon = item.getString("icon");
+		bean.qrcodeUrl = item.getString("qrcodeUrl");
+		bean.channelId = item.getInt("id");
+		bean.praise = item.getInt("praise");
+		bean.privateC = item.getInt("private");
+		bean.viewCount = item.getInt("viewCount");
+		bean.ChannelNumber = item.getString("uniqid");
+
+		JSONArray tags = item.getJSONArray("tags");
+		Log.d("tag", "1::"+tags.toString());
+		// label keeps the whole tags array as its JSON text.
+		bean.label = tags.toString();
+		return bean;
+	}
+	
 	protected void onResume()
 	{
 		super.onResume();
